When the add menu is launched without a category id and not from the store front, all three options are hidden, yet the bottom sheet stays open. The user is left with an empty panel that has to be dismissed by hand. Such a launch should close the sheet by itself. A store-front launch must still offer only the new-product option, and a launch with a category id must still offer all three. The rule for which launch offers which options should also be readable in one place and checkable without showing the sheet, because today it has to be pieced together from a sequence of hide calls.

The menu decides what to show in onStart. It stores the fragment in presenter.ref, reads getTimestamp(), and then calls up to three hooks through that reference. Each hook hides one widget: beginWrite hides newSubcategoryWidget, commitWrite hides newProductWidget and cancelWrite hides existingProductsWidget. The outcome of a launch is therefore whatever remains after the hide calls, and the code never states that outcome as a value.

The case that goes wrong is a launch where isOpen() is false and getTimestamp() is null. The inner branch then calls commitWrite, cancelWrite and beginWrite, so every option disappears. Nothing follows those calls, and the sheet stays on screen with no option in it. The user can only dismiss it.

Take a launch with the store-front flag false and a category-id argument of 0. The comment on NO_ID says that 0 maps to null, so noCategory is true, all three widgets are hidden and an empty sheet remains. With the new lines, the same input gives an empty set of offered options. The three hooks still run, and then close() is called, which dismisses the sheet.

Now take the flag false and an argument of 42. At present getTimestamp() gives 42, noCategory is false and no hook runs, so all three options remain. Under the new lines the set contains every MenuOption, the filter leaves nothing to hide, and the emptiness check fails, so the sheet stays open exactly as it does now.

The smallest fix would be a close() call at the end of the noCategory branch. That would cure the symptom, but the rule would stay spread over hook calls whose names say nothing about options. A reader has to know that cancelWrite means existing products before the branches make sense. The real condition for closing is that nothing is offered, and I would rather derive it from the rule than attach it to one branch that happens to hide everything.

So I turn the rule around and state what is offered instead of what is removed. MenuOption names the three choices, and optionsFor maps the store-front flag and the category id to a set of them. onStart hides whatever is missing from that set and closes the sheet when the set is empty. If another kind of launch ever offers nothing, it closes as well, without a further special case.

I make optionsFor a function of two plain arguments in the companion object, not a member that reads the fragment's arguments itself. It then needs neither a fragment nor inflated views, and a plain unit test can call it. Both it and the enum are internal, since only this module has a reason to use them, and nothing is added to the public surface of the class.

The hooks stay as they are. They are overrides, so they belong to the Session contract and I can't rename them or drop them from here. Instead, hideOption translates a MenuOption into the matching hook, and each hook gets a short comment saying which option it hides. The hiding itself still happens only in the hooks. I call them directly rather than through presenter.ref, because that reference has just been set to this same fragment and the safe call adds nothing.

The assignment to presenter.ref has to stay in onStart, ahead of everything else. ClickHandler and ClickDispatcher both fetch the presenter from this fragment, and they probably reach the sheet through that reference, so its lifetime must not change. The no-argument constructor is also untouched, which matters because CategoryAddMenuScreen creates the fragment that way.

The order of the conditions in optionsFor matters. The store-front check comes first today, so a store-front launch keeps the new-product option even when the category id is null. I keep that order in the when expression. If the null check came first, a store-front launch without a category would offer nothing and, with the new closing behaviour, would vanish immediately. The order in which the hooks run does change slightly in the launch without a category, but each one hides a different widget, so the end state is the same.

Closing from onStart deserves some thought. It happens after super.onStart() and after presenter.ref is set, so the sheet goes through its ordinary lifecycle, and onStop should clear the reference as usual. The call goes through close(), which is simply dismiss(), so there is no second way of leaving the menu. Dismissing a dialog fragment at this point queues its removal and does not run it on the spot, so it should not clash with the transaction that is starting the fragment. The dialog is probably gone before a frame is drawn, but that is worth checking on a device. I considered offering the new-product option in this launch instead, but that would create a product outside any category from a menu meant for adding to one, and the current rule deliberately hides it.

A unit test should pin the whole table for optionsFor. With the flag true, both null and 42 give only NEW_PRODUCT. With the flag false, null gives an empty set and 42 gives all three options. The pair of true and null is the most valuable case, because it protects the precedence of the store-front check. A fragment test, if the project has a setup for one, should confirm that a launch with the flag false and an id of 0 ends up dismissed, while one with an id of 42 stays open with its three options visible.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet menu offering three ways to add to a category: pick existing products, create a
- * product, or create a subcategory. The launch arguments decide which options stay visible.
- * onStart stores the fragment in presenter.ref and then calls the Session hooks, each of which
- * hides one option; onStop clears that reference. A store-front launch keeps only the new-product
- * option, a launch without a category id hides all three, and any other launch keeps all of them.
+ * product, or create a subcategory. The launch arguments decide which options are offered, and
+ * optionsFor holds that rule: a store-front launch offers only the new-product option, a launch
+ * without a category id offers none, and any other launch offers all three.
+ * onStart stores the fragment in presenter.ref, hides every option that is not offered through its
+ * Session hook, and closes the sheet when nothing is offered; onStop clears that reference.
  * The first two options navigate and then dismiss the sheet through close().
  */
 package com.ecwid.android.categories.adding
@@ -25,6 +26,26 @@
          * null and 42 gives 42.
          */
         private const val NO_ID = 0L
+
+        /**
+         * The options a launch offers. The store-front check comes first, so such a launch offers
+         * the new-product option even without a category id. An empty set means that the menu has
+         * nothing to show.
+         */
+        internal fun optionsFor(isStoreFront: Boolean, categoryId: Long?): Set<MenuOption> = when {
+            isStoreFront -> setOf(MenuOption.NEW_PRODUCT)
+            categoryId == null -> emptySet()
+            else -> MenuOption.values().toSet()
+        }
+    }
+
+    /**
+     * The ways to add to a category, in the order the menu names them.
+     */
+    internal enum class MenuOption {
+        EXISTING_PRODUCTS,
+        NEW_PRODUCT,
+        NEW_SUBCATEGORY
     }
 
     val presenter = CategoryBinding(2)
@@ -32,14 +53,28 @@
     override fun isOpen() = requireArguments().getBoolean("is_store_front_arg")
     override fun getTimestamp() = requireArguments().getLong("category_id_arg").takeIf { it != NO_ID }
 
+    /**
+     * Hides one option through the Session hook that belongs to it.
+     */
+    private fun hideOption(option: MenuOption) {
+        when (option) {
+            MenuOption.EXISTING_PRODUCTS -> cancelWrite()
+            MenuOption.NEW_PRODUCT -> commitWrite()
+            MenuOption.NEW_SUBCATEGORY -> beginWrite()
+        }
+    }
+
+    /** Hides the new-subcategory option. */
     override fun beginWrite() {
         newSubcategoryWidget.hide()
     }
 
+    /** Hides the new-product option. */
     override fun commitWrite() {
         newProductWidget.hide()
     }
 
+    /** Hides the existing-products option. */
     override fun cancelWrite() {
         existingProductsWidget.hide()
     }
@@ -86,24 +121,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The hooks below are called through presenter.ref, which points at this fragment only
-        // between onStart and onStop.
+        // presenter.ref points at this fragment only between onStart and onStop.
         presenter.ref = this
-        val timestamp = getTimestamp()
 
-        // The store-front check comes first, so this branch wins even without a category id:
-        // existing-products and new-subcategory are hidden, leaving only new-product.
-        if (isOpen() == true){
-            presenter.ref?.cancelWrite()
-            presenter.ref?.beginWrite()
-        } else {
-            // With a category id nothing is hidden here and all three options remain.
-            val noCategory = timestamp == null
-            if (noCategory) {
-                presenter.ref?.commitWrite()
-                presenter.ref?.cancelWrite()
-                presenter.ref?.beginWrite()
-            }
+        val offered = optionsFor(isOpen(), getTimestamp())
+        MenuOption.values()
+            .filterNot { it in offered }
+            .forEach { hideOption(it) }
+
+        // An empty sheet is of no use to anyone, so it does not wait to be dismissed by hand.
+        if (offered.isEmpty()) {
+            close()
         }
     }
 
@@ -112,5 +140,8 @@
         presenter.ref = null
     }
 
+    /**
+     * Dismisses the sheet. Besides the options, onStart calls this when the launch offers nothing.
+     */
     override fun close() = dismiss()
 }
